Links the page cannot show itself are thrown away today. A "tel:" number, a mail link, an app or store link, or an "intent:" link in the page does nothing when tapped. A link the WebView treats as a download, such as an installer or a document, is dropped. An ad whose address is an app link, or that redirects to one, leaves a blank screen behind the loading overlay.

Links like these should open in an app that can handle them. When that app is missing, a fallback web page named in the link should load instead. A screen left with nothing to show should close.

Today every link and redirect followed inside the WebView goes through shouldOverrideUrlLoading. That method keeps a URL that starts with "http" in the WebView and returns true for everything else. Returning true tells the WebView the app has handled the link, but the app does nothing with it. Its own comment names the case: "tel:123" is consumed and nothing loads. The same happens to "mailto:", "sms:", store links, custom app schemes and "intent:" links, which are common in the ad and campaign pages this screen shows. No download listener is set either, so when a link turns out to be a file the WebView has no one to give it to and drops it.

The way in makes this worse. Callers pass ad URLs and image link URLs straight into start, and initView hands that string to loadUrl unchanged. If an ad's address is itself an app link, the WebView is asked to load something it cannot show. If the ad's web address redirects to an app link, the outcome is similar. onPageStarted has already made the overlay visible and started the animation, then the redirect is consumed. Progress probably never passes 25, so onProgressChanged never hides the overlay. The user sees a spinner over an empty page until they press back.

I want all of this to go through one routine that hands a URL to another app. Non-"http" links from the page, the starting URL and downloads should all use it.

For an ordinary scheme I build an ACTION_VIEW intent on the parsed Uri. For a link that starts with "intent:", compared without regard to case, I use Intent.parseUri with URI_INTENT_SCHEME. Then I clear the component and the selector and add CATEGORY_BROWSABLE. That is how browsers treat such links: the link picks an action and data, and only activities that declare they accept links can receive it. I add BROWSABLE to the plain ACTION_VIEW case too, so both paths obey the same rule. A malformed "intent:" string throws URISyntaxException. startActivity throws ActivityNotFoundException when nothing is installed. Both are caught and logged through Logger.log with the existing tag, in the same "name--detail" style as the console logging, so neither escapes a WebView callback.

"intent:" links often carry a browser_fallback_url extra, meant for exactly the case where the target app is missing. When startActivity fails and that extra holds a URL starting with "http", the routine returns it and the caller loads it. Otherwise it returns null.

I thought about having the routine load the fallback itself. But initView needs the fallback before the WebView is set up, while shouldOverrideUrlLoading should load it through the view it is given. Returning it lets each caller do the right thing.

Some schemes must never reach another app, because they belong to the page or to the WebView itself: "javascript", "about", "file", "data", "blob" and "content". For these I keep today's behaviour: shouldOverrideUrlLoading returns true and nothing opens. A URL with no scheme is treated the same way, since no app could be chosen for it.

I keep the "http" prefix test exactly as it is, moved into a small helper so the three callers share it. The old second test for "https" was always redundant, because any string starting with "https" also starts with "http". So which URLs stay in the WebView does not change.

Closing the screen needs care. A "tel:" link tapped on a loaded page should open the dialer and leave the page where it is. A redirect to an app link before anything has loaded should close the screen, because nothing would be left on it. I track this with a pageLoaded flag that onPageFinished sets. A non-internal link handed off, or failing, while the flag is still false makes shouldOverrideUrlLoading call finish. Server redirects probably do not fire onPageFinished for the page that redirects, so the flag stays false in the case that matters.

I prefer this to checking canGoBack. A redirect chain on the first load can leave a history entry even though nothing is on screen.

Take the start URL "https://ads.example/x" redirecting to "myapp://open?id=5". Today the redirect returns true, the overlay keeps spinning and the screen stays blank. With the change, an ACTION_VIEW intent for "myapp://open?id=5" is started, or fails and is logged. pageLoaded is false, so the screen finishes. onProgressChanged already returns early while isFinishing, so the overlay is not touched during the close.

Take "tel:123" tapped on a loaded page. Today it returns true and nothing happens. With the change it also returns true, the dialer opens, and the page stays because pageLoaded is true.

initView gets a guard before loadUrl. If the starting URL is not null, does not start with "http" and is not an internal scheme, it is handed off. If no fallback comes back, the screen finishes and returns before the WebView is set up. If a fallback comes back, url is replaced with it and loading goes on as usual. A null URL and internal schemes still go straight to loadUrl as before, so callers passing web addresses see no difference.

The download listener hides the loading overlay, hands the download URL to the same routine and closes the screen if no page has loaded. A download URL is normally "http" or "https". That is not an internal scheme and not an "intent:" link, so the routine views it with a browsable ACTION_VIEW intent, and a browser or viewer opens or saves it. The listener ignores the routine's return value. Its parameters get their own names so the anonymous class does not shadow the userAgent local in initView.

Hiding the overlay was inlined in onProgressChanged. I move that block, with its visibility check and animation stop, into a hideLoading helper so the listener can use it too. The comment above the progress check stays true, since repeated calls still do nothing once the overlay is gone.

I also update the comment in shouldOverrideUrlLoading, which claims nothing loads for other schemes, and the class header, which should mention the hand-off. The only imports needed are ActivityNotFoundException, Uri, DownloadListener and java.net.URISyntaxException.

A Robolectric-style test should check the following. "https://..." returns false and starts nothing. "tel:123" returns true and starts ACTION_VIEW with data "tel:123" and category BROWSABLE. "javascript:void(0)" returns true and starts nothing. An "intent:" link with no resolving activity and a browser_fallback_url loads that fallback in the WebView. A first-load redirect to a custom scheme finishes the activity, while the same link after onPageFinished does not.

@@ -3,16 +3,21 @@
  * initView loads it and sets up the WebView. A loading overlay appears when a page starts and
  * hides once progress passes 25. Back steps through web history before leaving the screen. Pause
  * and resume are passed on to the WebView through the paused flag, and onDestroy releases it.
+ * Links and downloads that are not web pages are handed to an app that can open them, and the
+ * screen closes if that leaves it with nothing to show.
  */
 package com.dorrero.main.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +35,8 @@
 import com.dorrero.main.app.AppConfig;
 import com.dorrero.main.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.net.URISyntaxException;
 
 import logging.Logger;
 
@@ -48,12 +55,25 @@
      * start and initData both use this key, so the two must match.
      */
     private static final String EXTRA_URL = "url";
+    /**
+     * Extra of an "intent:" link that names a web page to show when no app can open the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes that belong to the page itself and are never handed to another app.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"javascript", "about", "file", "data", "blob", "content"};
     private String url;
     /**
      * The paused flag is set only when the WebView was actually paused, so that onResume resumes
      * it only after a matching pause.
      */
     private boolean paused;
+    /**
+     * Set once a page has finished loading. A link handed to another app before that would leave
+     * the screen blank, so the screen closes instead.
+     */
+    private boolean pageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +94,17 @@
 
     @Override
     public void initView() {
+        // A starting URL that is not a web page, such as an app link behind an ad, is handed to an
+        // app that can open it and the screen closes, because the WebView would have nothing to
+        // show. If the link names a fallback web page and no app takes it, that page loads instead.
+        if (url != null && !isWebUrl(url) && !isInternalScheme(url)) {
+            String fallback = openExternally(url);
+            if (fallback == null) {
+                finish();
+                return;
+            }
+            url = fallback;
+        }
         web_freq_question_detail.loadUrl(url);
         WebSettings settings = web_freq_question_detail.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -106,13 +137,43 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL that starts with "http" stays in the WebView, and this prefix already
-                // covers "https". Any other scheme, such as "tel:123", returns true, so it is
-                // consumed and nothing loads.
-                if (url.startsWith("http") || url.startsWith("https")) {
+                // Any URL that starts with "http" stays in the WebView. Every other link is
+                // consumed, and one that an app can open, such as "tel:123" or a store link, is
+                // handed to that app. Schemes such as "javascript:" or "about:" open nothing.
+                if (isWebUrl(url)) {
                     return false;
                 }
+                String fallback = openExternally(url);
+                if (fallback != null) {
+                    // No app took an "intent:" link, but it names a web page to show instead.
+                    view.loadUrl(fallback);
+                } else if (!pageLoaded && !isInternalScheme(url)) {
+                    // A redirect straight to an app link would leave this screen blank behind the
+                    // loading overlay, so it closes once the link has been passed on or has failed.
+                    finish();
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
+        });
+
+        // A download, such as an installer or a document, is handed to an app that can open or
+        // save it instead of being dropped. If it was the first thing this screen tried to load,
+        // the screen closes because it has nothing to show.
+        web_freq_question_detail.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String agent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                hideLoading();
+                openExternally(downloadUrl);
+                if (!pageLoaded) {
+                    finish();
+                }
             }
         });
 
@@ -133,14 +194,82 @@
                 // The overlay hides on the first report above 25. For example, 30 hides it and 25
                 // does not. The visibility check makes later reports do nothing.
                 if (newProgress > 25) {
-                    if (rlLoading.getVisibility() != View.GONE) {
-                        rlLoading.setVisibility(View.GONE);
-                        ((AnimationDrawable) (ivLoading.getBackground())).stop();
-                    }
+                    hideLoading();
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation. Nothing happens if it is already hidden.
+     */
+    private void hideLoading() {
+        if (rlLoading.getVisibility() != View.GONE) {
+            rlLoading.setVisibility(View.GONE);
+            ((AnimationDrawable) (ivLoading.getBackground())).stop();
+        }
+    }
+
+    /**
+     * Whether the WebView shows this URL itself. The "http" prefix also covers "https".
+     */
+    private static boolean isWebUrl(@NonNull String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Whether the URL uses a scheme that belongs to the page itself and is never handed to
+     * another app. A URL without a scheme counts as one, since no app could be chosen for it.
+     */
+    private static boolean isInternalScheme(@NonNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to an app that can open it. An "intent:" link is parsed into its intent, any
+     * other URL is viewed as it is, and both only reach activities that accept links. When no app
+     * takes an "intent:" link that names a fallback web page, that page is returned so the caller
+     * can load it; otherwise the result is null.
+     */
+    private String openExternally(@NonNull String url) {
+        if (isInternalScheme(url)) {
+            return null;
+        }
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Logger.log(tag, "openExternally" + "--" + url + "--" + e.getMessage());
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(tag, "openExternally" + "--" + "no app for" + "--" + url);
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback != null && isWebUrl(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_close})
